Whoever opens the custom PIN screen has no way to propose a PIN, so the user must type one from scratch even when the opening screen already has a good candidate. Let the opener optionally pass a suggested PIN that appears in the field, checked like typed text and still freely editable. Suggestions under three characters are ignored, and opening without one works as today.

The setup in onCreate ends once the text watcher is attached, with an empty afterTextChanged as its last callback. Nothing at that point puts a starting value in the field, and the class declares no key under which an opener could hand one over. A screen that already holds a sensible candidate, say one derived from a display name, can start this activity but cannot pass the candidate along in a way the activity understands.

A string extra on the launching intent is the natural channel, because it is optional by nature: an opener that does not set it gets a null back and nothing is filled in. The key has to be public, since other screens need it. I considered filling the field from the stored PIN through vanityPinService, but that is the PIN the user has now, not a proposal, and it would change the screen for everybody. The injector and the view binding depend only on this class's type and its existing fields, so one more constant and a private helper leave them compiling as they are.

The position of the prefill matters. If the text went in before the watcher was attached, the user would see a PIN with no verdict on it. Placed after the watcher, setText fires the same callbacks as typing, so the error text and save button should follow from the existing check without a second copy of it. That check probably starts at three characters, which is why I ignore anything shorter: a two-character suggestion would sit there without any feedback. A longer suggestion that fails the check is still shown, because the user can correct it, which is more useful than silently dropping it.

Take an opener that passes "abcd". Today the extra is never read and the field keeps whatever it had; afterwards the field holds "abcd" with the cursor at the end, ready for editing. With "ab" the field is left alone both now and afterwards, as it is with no extra at all. I take the cursor position from the field's own length rather than the suggestion's, because a length limit on the view could shorten the text, and selecting past the end would throw.

Recreation is the other edge. After a rotation the launching intent still carries the extra, while the field most likely gets its text back from saved state. Applying the suggestion only when savedInstanceState is null keeps it from competing with what the user has typed since. A test should pin down four cases: no extra leaves the field untouched, "ab" does too, "abcd" appears with the cursor at its end and the save button reflecting the check, and a recreated activity keeps the user's edited text instead of returning to the suggestion.

@@ -43,6 +43,13 @@
 
 public class CustomPinCreateActivity extends BaliWatchedActivity implements EventListener {
 
+    /**
+     * Optional String extra with a PIN to offer when the screen first opens. It is only a starting
+     * value: the user can edit it and still has to save and confirm it. Null or a text shorter than
+     * three characters is ignored.
+     */
+    public static final String EXTRA_SUGGESTED_PIN = "suggestedPin";
+
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.info_textview)
@@ -152,6 +159,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Must come after the text listener is attached, so that the suggestion is checked like
+        // typed input. A recreated activity gets the field's text back from its saved state, so
+        // the suggestion is used only on first creation.
+        if (savedInstanceState == null) {
+            prefillSuggestedPin(getIntent().getStringExtra(EXTRA_SUGGESTED_PIN));
+        }
+    }
+
+    /**
+     * Puts the suggested PIN in the field with the cursor at its end. A suggestion that fails the
+     * check is still shown, with its error, so the user can correct it. One shorter than three
+     * characters is skipped, because the text listener would give no verdict on it.
+     */
+    private void prefillSuggestedPin(String suggestedPin) {
+        if (suggestedPin == null || suggestedPin.length() < 3) {
+            return;
+        }
+
+        mCustomPinEditView.setText(suggestedPin);
+        // The field's own length is used, since an input filter may have shortened the text.
+        mCustomPinEditView.setSelection(mCustomPinEditView.length());
     }
 
     @Override
